The adapter's payload bind repeats, almost line for line, what the full bind already does. The progress-update payload copies the text, colour, icon and spin logic, and the content-update payload copies the text logic. Because of this, any change to how a row looks has to be made in two or three places and kept in step by hand. The only intended difference between the copies is the spin speed, which is easy to miss. Each piece of row styling should exist once, and the two spin speeds should be stated openly. What users see must stay the same.

Today the two-argument `onBindViewHolder` does four things in order. It writes the bean's content into `contentView`, using an empty string when `StringUtils.isEmpty` says the content is missing. It picks the dark or light text colour depending on whether the status is 2. It sets one of three icons for status 0, 1 or 2. Finally it cancels any animation left on `iconView` and, for status 1, starts a rotation loaded from `R.anim.rotation_0_to_360` with duration 750, infinite repeat and a linear interpolator.

The payload overload handles two string keys. The "更新进度" branch repeats the same four steps with the same conditions, colours, drawables and animation setup. The only change is `rotate.setDuration(500)` instead of 750. The "更新内容" branch repeats just the text step. So the text logic exists three times and the status styling twice. Nothing enforces that the copies agree. If someone later adds a status 3 icon or changes a colour in one place, the full bind and the payload bind drift apart. A row would then look different depending on whether it was redrawn by `setItems` or by a single-row notify.

The cause is that the payload path repeats the full bind rather than calling into it. The fix is to give each piece of styling one home. I will pull the text step into a `bindContent(holder, bean)` helper. I will turn the rest of the full bind into a `bindRow(holder, bean, rotateDuration)` helper that calls `bindContent` first and then applies colour, icon and spin. The two-argument bind becomes a one-line call to `bindRow` with the full-bind duration. "更新内容" calls `bindContent`, and "更新进度" calls `bindRow` with the payload duration.

The spin speed is the one real difference between the two copies, and I do not want to erase it quietly. Settling on either 750 or 500 would change how fast the loading icon turns in one of the two paths. That is a visible change the task does not ask for. So the duration becomes a parameter, and the two values become named constants next to the other fields: `FULL_BIND_ROTATE_DURATION` at 750 and `PROGRESS_PAYLOAD_ROTATE_DURATION` at 500. This also makes the discrepancy obvious to the next reader. If the two speeds should ever be unified, it becomes a one-line decision rather than a hunt through two blocks. `Animation.setDuration` takes a long, so the parameter and constants are longs.

I considered an alternative: have the "更新进度" branch simply call the two-argument `onBindViewHolder(holder, position)`. That gets rid of the copy but forces the 750 ms spin onto the payload path, and it re-reads the bean by position even though the branch already holds it. Passing the bean and the duration keeps both paths exact. Another option is to collapse the whole payload overload into the base class behaviour. That would break the "更新内容" key's promise to leave the colour, icon and a running spin alone, which is the reason that key exists. An in-progress row would visibly restart its rotation every time only its text changed.

Order inside `bindRow` stays exactly as both copies have it: text, colour, icon, cancel-and-clear, then start the spin for status 1. The final `}` of the old full bind now closes `bindRow`, so the colour, icon and animation lines do not move at all. The existing comments about status 2 getting the dark colour, statuses outside 0 to 2 leaving the old image, and a recycled view carrying a stale spinner all remain true where they stand. The comment on the rotation said "one steady turn every 750 ms", which would now be false inside a shared helper. It has to say the turn takes `rotateDuration` milliseconds instead. The comment above the "更新内容" check says that key refreshes only the text, and calling `bindContent` keeps that true.

A few worked cases. A row whose bean has status 1 and content "处理中" bound through `setItems` shows that text in the light grey colour with the `remit_loading` icon turning once per 750 ms, both before and after this change. Notify that same row with the "更新进度" payload after the bean moves to status 2, and today the branch sets the text, switches to the dark colour and the `process_select` icon, cancels the spin and starts nothing. With the change, `bindRow` does exactly that through the same statements. Notify a status 1 row with "更新进度" while it stays at status 1, and the spin restarts at 500 ms per turn, as it does today. A row with null content gets an empty string in every path, because all three paths now go through the one `isEmpty` check.

Nothing outside the adapter changes. `RemitActivity` constructs the adapter with itself as the context and calls `setItems`. Both the constructor and `setItems` are untouched, and the new helpers and constants are private. The payload keys are plain string literals compared with `equals`, and the callers that send them probably pass those same literals. I keep the literals as they are rather than introducing shared constants, since another class may depend on the exact strings.

A test should pin the behaviour of both paths against the same bean. For each status 0, 1, 2 and an out-of-range value like 5, check the text, text colour and icon after a full bind and after an "更新进度" payload bind, and expect them to match. For status 1, check that `iconView.getAnimation()` is non-null with a duration of 750 after the full bind and 500 after the payload bind. For "更新内容", check that the text updates while an animation already running on the icon is still the same instance. Finally, check that an unknown string payload and a non-string payload leave the row untouched.

@@ -39,6 +39,10 @@
      */
     private WeakReference<Context> contextRef;
     private int selectedIndex = 0;
+    /** Spin period, in milliseconds, used when a row is bound in full. */
+    private static final long FULL_BIND_ROTATE_DURATION = 750;
+    /** Spin period, in milliseconds, used when the progress payload restyles a row in place. */
+    private static final long PROGRESS_PAYLOAD_ROTATE_DURATION = 500;
 
 
 
@@ -64,14 +68,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RemitViewHolder holder, int position) {
-        RemitProcessBean bean = items.get(position);
-        // Null or empty content becomes an empty string, so a recycled row never keeps the
-        // previous item's text.
+        bindRow(holder, items.get(position), FULL_BIND_ROTATE_DURATION);
+    }
+
+    /**
+     * Writes the bean's text into the row. Null or empty content becomes an empty string, so a
+     * recycled row never keeps the previous item's text.
+     */
+    private void bindContent(RemitViewHolder holder, RemitProcessBean bean) {
         if(StringUtils.isEmpty(bean.getContent())){
             holder.contentView.setText("");
         }else{
             holder.contentView.setText(bean.getContent());
         }
+    }
+
+    /**
+     * Draws the whole row from its bean: the text, then the colour, icon and loading spin that
+     * follow from the status. The spin makes one turn every rotateDuration milliseconds.
+     */
+    private void bindRow(RemitViewHolder holder, RemitProcessBean bean, long rotateDuration) {
+        bindContent(holder, bean);
 
         // Only status 2 gets the dark colour; 0, 1 and any other value get the light grey.
         if(bean.getStatus() == 2){
@@ -98,8 +115,8 @@
         if(bean.getStatus() == 1){
             Animation rotate = AnimationUtils.loadAnimation(contextRef.get(), R.anim.rotation_0_to_360);
             // Duration, infinite repeat and linear interpolation override the loaded resource,
-            // giving one steady turn every 750 ms.
-            rotate.setDuration(750);//动画执行的时间
+            // giving one steady turn every rotateDuration milliseconds.
+            rotate.setDuration(rotateDuration);//动画执行的时间
             rotate.setRepeatCount(Animation.INFINITE);//设置动画循环次数
             rotate.setInterpolator(new LinearInterpolator());//设置插值器，使得旋转均匀
             holder.iconView.startAnimation(rotate);
@@ -122,43 +139,10 @@
                     // This key refreshes only the text, leaving the colour, the icon and any
                     // running spin untouched.
                     if (type.equals("更新内容")) {
-                        if(StringUtils.isEmpty(bean.getContent())){
-                            holder.contentView.setText("");
-                        }else{
-                            holder.contentView.setText(bean.getContent());
-                        }
+                        bindContent(holder, bean);
                     } else if (type.equals("更新进度")) {
-                        if(StringUtils.isEmpty(bean.getContent())){
-                            holder.contentView.setText("");
-                        }else{
-                            holder.contentView.setText(bean.getContent());
-                        }
-
-                        if(bean.getStatus() == 2){
-                            holder.contentView.setTextColor(contextRef.get().getResources().getColor(R.color.ff2c2c2c));
-                        }
-                        else{
-                            holder.contentView.setTextColor(contextRef.get().getResources().getColor(R.color.ffc4c4c4));
-                        }
-                        if (bean.getStatus() == 0) {
-                            holder.iconView.setImageResource(R.drawable.process_unselect);
-                        }else if(bean.getStatus() == 1){
-                            holder.iconView.setImageResource(R.drawable.remit_loading);
-                        }else if(bean.getStatus() == 2) {
-                            holder.iconView.setImageResource(R.drawable.process_select);
-                        }
-
-                        if(holder.iconView.getAnimation() != null) {
-                            holder.iconView.getAnimation().cancel();
-                            holder.iconView.clearAnimation();
-                        }
-                        if(bean.getStatus() == 1){
-                            Animation rotate = AnimationUtils.loadAnimation(contextRef.get(), R.anim.rotation_0_to_360);
-                            rotate.setDuration(500);//动画执行的时间
-                            rotate.setRepeatCount(Animation.INFINITE);//设置动画循环次数
-                            rotate.setInterpolator(new LinearInterpolator());//设置插值器，使得旋转均匀
-                            holder.iconView.startAnimation(rotate);
-                        }
+                        // Redraws the whole row as the full bind does, but with the faster spin.
+                        bindRow(holder, bean, PROGRESS_PAYLOAD_ROTATE_DURATION);
                     }
                 }
             }
